The time report screen says nothing about how the device clock moved while the user was elsewhere. Its clock checks take their baseline inside the call, so a clock set back while the screen is in the background goes unnoticed. When the user returns, the screen should print to standard output whether the clock went forwards, stood still or went backwards since they left, and by how many milliseconds. This should also work when the system has rebuilt the screen from saved state. A first launch should print nothing extra, and each absence should be reported once.

The class is a screen that shows one layout, with a set of helpers beside it that compare clock readings and print the outcome. The two halves never meet. The header comment says so directly: there are no fields, and onCreate calls none of the helpers. Opening the screen, leaving it and coming back therefore yields no time report at all.

The helpers could not fill that gap even if a lifecycle method called them. reportTimeFive, for instance, begins by reading System.currentTimeMillis() into a local, so its baseline is only as old as the call itself. A clock change has to land within that tiny window to be noticed, while the changes that matter, such as a manual correction or a network sync, mostly happen while the user is in another app.

What is missing is a baseline that outlives a single call. The natural moments are the framework's own: take a reading when the screen loses the foreground and compare it when the screen regains it. That means one piece of state, leftAt, set in onPause and consumed in onResume. The header's claim that there are no fields stops being true, so that comment has to change along with the code.

I choose onPause over onStop because it is the first signal that the user is moving away, and it pairs exactly with onResume. The cost is that a brief interruption by another activity in front of this one also counts as an absence. I accept that: the report is about the interval between losing and regaining the foreground, and a short interval gives a small but true figure.

The reading has to come from the wall clock. A monotonic clock such as the platform's elapsed-time counter would be better for measuring durations, but it never runs backwards, so it would hide the very case this feature exists to show. For the same reason I label the figure as a clock change and not as time away. After a backward correction it is negative, and calling that a duration would be wrong.

Take a user who leaves when the clock reads 1700000000000 and returns when it reads 1700000060000. Today onCreate has only set the layout, and the return prints nothing. With the new methods, onPause stores the first value and onResume passes both to reportTimeAway, which prints "Ok, time still moving forward" and then "Clock change while away: 60000 ms".

Now suppose the clock is set back an hour during the absence and reads 1699996400000 on return. The present class is just as silent. The new comparison finds the later reading smaller than the earlier one, so it prints "Time travelling, woo hoo!" followed by "Clock change while away: -3600000 ms". If both readings are equal, the result is "Time stood still!" and a change of 0 ms.

A field alone is not enough, because the system may destroy the activity while it is in the background and build a new one later. That is also what normally happens on a rotation. The new instance would start with an empty leftAt and lose the absence. So onSaveInstanceState writes the reading into the bundle, and onCreate takes it back when savedInstanceState is not null. The base class still receives that bundle unchanged, before anything here reads from it.

The order of onSaveInstanceState and onPause is not the same on every platform version, and older ones may save first. In that case leftAt still holds its empty marker, and saving the marker would drop the absence. So the save method substitutes the current clock when nothing is recorded yet. It does this in a local and leaves the field alone, because onPause is about to set the field itself.

The empty marker needs some care. Zero is tempting, but a device whose clock has been reset can genuinely read the start of the epoch. Long.MIN_VALUE is far outside any plausible reading, so it cannot be confused with a real departure. It also serves as the default for getLong, which means a bundle without the new key behaves like a first launch and causes no bogus report.

onResume also runs on the first launch, right after creation, so it has to stay quiet when leftAt holds the marker. After a report it puts the marker back. Without that reset, a save that came before the next onPause would carry the old departure time, and a rebuilt screen would report an absence that had already been covered. If the user finishes the screen and opens it afresh, there is normally no saved state, and that counts as a new launch.

I keep the comparison apart from the lifecycle code. describeClockChange takes two readings and returns the wording, and reportTimeAway prints it with the difference. Both readings arrive as arguments, so every branch and the printed number rest on the same pair of values. The sentences are meant to match what the numbered helpers already print, which is worth checking when this goes in. I leave those helpers alone, since other code probably relies on them.

Two other comments need attention besides the header. The one above onCreate should mention that the bundle now also supplies the departure time. The one above reportTimeFive speaks of each clock-comparison method as self-contained and printing one line per call, which would mislead next to a report that prints two lines. I narrow it to the numbered methods and point to the new report for time spent away.

Tests can pin most of this down without a device. describeClockChange should be checked with a later reading that is smaller, equal and larger, including a difference of one millisecond either way. reportTimeAway should print two lines, with a negative figure for a backward move. On the lifecycle side, a first resume prints nothing, a pause and resume prints one report, a second resume without a pause adds nothing, and an instance created from a saved bundle reports the original departure.

@@ -2,8 +2,12 @@
  * Android screen that shows one layout when the framework calls onCreate, and otherwise carries
  * many independent helpers. These helpers print a fixed greeting, compare successive clock
  * readings and print the outcome, spin an empty counting loop, return a new Date, or always throw
- * an unchecked exception. There are no fields, so every helper works only on its own locals and
- * the helpers may run in any order. onCreate calls none of them, and none of them calls another.
+ * an unchecked exception. Each of them works only on its own locals, so they may run in any order.
+ * onCreate calls none of them, and none of them calls another.
+ *
+ * Apart from those helpers, the screen notes the wall clock when it is left and, on return, prints
+ * how the clock moved in the meantime. The only field, leftAt, belongs to that report and is
+ * touched by the lifecycle methods alone.
  */
 package editor.guang.ying.ui.misc;
 
@@ -15,6 +19,22 @@
 import java.util.Date;
 
 public class TimeReportActivity extends Activity {
+
+    /**
+     * Saved-state key for the clock reading taken when the screen was last left.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Value of leftAt while there is no absence to report. Zero would not do, because a device
+     * whose clock was reset can really read the start of the epoch.
+     */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Wall clock in milliseconds at the moment the screen was last left, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
 
     /**
      * Static, so it needs no activity instance. It writes "Hello" followed by the line separator
@@ -231,7 +251,8 @@
 
     /**
      * Lifecycle entry point run by the framework. savedInstanceState is null on a first launch and
-     * is passed to the base class unchanged.
+     * is passed to the base class unchanged. When present, it also supplies the time at which the
+     * screen was last left, which onResume then reports.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +260,48 @@
         // Sets the screen's content from the layout resource. It comes after super.onCreate, so
         // the base activity setup is finished before any view is inflated.
         setContentView(R.layout.ic_editor_guang_ying_ui_hgftri8_activity_ndvwcl11);
+        // A rebuilt screen takes over the departure time of the instance it replaces.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Runs on a first launch as well as on every return. Only a return has a departure time, so a
+     * first launch prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            reportTimeAway(leftAt, System.currentTimeMillis());
+            // Each absence is reported once.
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    /**
+     * Takes the baseline for the report that onResume prints when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the departure time for the case where the system destroys the screen while it is in
+     * the background and builds a new one later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long timeLeft = leftAt;
+        // Older platform versions may save the state before onPause has taken the baseline.
+        if (timeLeft == NOT_LEFT) {
+            timeLeft = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LEFT_AT, timeLeft);
     }
 
     public void waitLoopEight() {
@@ -248,8 +311,9 @@
     }
 
     /**
-     * Each clock-comparison method is self-contained; calling several in a row prints one line per
-     * call, and no call changes the result of the next.
+     * Each numbered clock-comparison method takes its own baseline and is self-contained; calling
+     * several in a row prints one line per call, and no call changes the result of the next. Time
+     * spent away from the screen is covered by reportTimeAway instead.
      */
     public void reportTimeFive() {
         long timeNow = System.currentTimeMillis();
@@ -373,6 +437,29 @@
     }
 
     /**
+     * Picks the line that describes how the clock moved between two readings. It reads no clock
+     * itself, so the result depends on the arguments alone.
+     */
+    static String describeClockChange(long timeThen, long timeNow) {
+        if (timeNow < timeThen) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeThen) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints two lines: the direction in which the clock moved while the screen was away, and the
+     * size of the change. The number is negative if the clock was set back.
+     */
+    static void reportTimeAway(long timeLeft, long timeBack) {
+        System.out.println(describeClockChange(timeLeft, timeBack));
+        System.out.println("Clock change while away: " + (timeBack - timeLeft) + " ms");
+    }
+
+    /**
      * Its if, else-if and else branches are exclusive, so each call prints exactly one of the
      * three lines.
      */
